The request loop in `NetworkFetcher.performRequest` is hard to follow and repeats itself, and it should be simplified without changing what it does.

- One attempt's details (start log, stack call, exception handling, timing, end log, empty-body check) sit inline in the retry loop.
- The start and end log calls are written out separately, each with its own `shouldLogTime` check.
- Elapsed time is computed separately in two places.
- A check on the stack's type ends in two identical returns.

Callers must see the same responses, timeouts, messages, recorded network times and log lines as today.

Today `performRequest` does everything inside one `while (true)` loop, with a try block that covers a whole attempt. It logs a start line when `request.shouldLogTime()` is true. It calls `httpStack.execute` inside its own inner try, which turns any exception into a `RetryError`. It then takes `System.currentTimeMillis()` and stores the difference from `requestStart` through `setNetworkTime`, logs an end line under the same flag, and throws `RetryError` again if the body is empty. Finally it returns a `NetworkResponse`. The outer catch handles `RetryError` by printing its stack trace and calling `checkConnection`, which either returns so the loop goes round again or throws `TimeoutError`.

The awkward part is that one attempt and the retry decision are tangled together in the same block. Reading the loop means reading through nested try blocks to see that there are exactly two ways into the catch. The two log blocks are the same shape with different text. The pair "take the current time, store the difference from the start" appears both in the loop and in `checkConnection`. The `httpStack instanceof HttpUrlStack` branch builds exactly the same `NetworkResponse(httpResultString, NETWORK)` as the line after it, so the check decides nothing.

I want the loop body to say only "try one attempt and wrap its body in a response; on `RetryError`, ask `checkConnection`". The attempt itself moves into a private method, `executeOnce`. It takes the request, the start time and the shared builder, and either returns a non-empty body or throws `RetryError`. It keeps the original order of operations exactly:
- start log;
- stack call, with any exception printed and turned into `RetryError`;
- recording of network time;
- end log;
- empty check.

Because the time is recorded only after `execute` returns normally, a stack exception still skips both the time update and the end log, just as now.

Two small private helpers remove the remaining repetition. `logRequestTime(request, suffix)` holds the `shouldLogTime` check and the `LogUtils2.log("request_time", request.getTag() + suffix)` call. The suffixes " 网络请求开始!" and " 网络请求结束!" are passed unchanged, so the log text is the same string concatenation as before. `recordNetworkTime(request, requestStart)` holds the timestamp and the `setNetworkTime(now - requestStart)` call. Both the attempt method and `checkConnection` use it.

The duplicate return goes away: the loop builds one `NetworkResponse` from the returned body with `ResponseSource.NETWORK`. That is what both old branches produced, so no caller can tell the difference, and the reference to `HttpUrlStack` disappears.

I considered a bigger restructuring: have the attempt return null on failure and let the loop test for it, so `RetryError` would no longer be thrown for control flow. I am not doing it, for two reasons. The class comment at the top explicitly describes failures becoming a `RetryError` caught inside the loop. And the loop's `retryException.printStackTrace()` is an observable side effect I would have to drop or fake. Keeping `RetryError` as the signal means the catch clause, `checkConnection` and the header comment stay true word for word.

I also thought about flipping the outer `if (null != request)` into an early return to remove a level of nesting. That would reindent the entire method for a purely cosmetic gain, so I leave the null path as it is. It still returns `new NetworkResponse(NetworkResponse.ResponseSource.NETWORK)` without any attempt.

Edge cases to check:
- **Declaring `RetryError`.** `executeOnce` declares `throws RetryError`. This is harmless whether `RetryError` is checked or unchecked, and it is certainly throwable since the current code catches it.
- **The inner `catch (Exception e)`.** It still wraps only the `execute` call, so it cannot swallow the `RetryError` thrown for an empty body, exactly as before.
- **The shared builder.** The same `retryErrorInfoBuilder` instance is still passed to every attempt, and `checkConnection` still receives its `toString()`. The accumulated text still becomes the `TimeoutError` message.
- **Start time.** `requestStart` is still taken once before the loop, so recorded times still span all attempts.

Two examples show that nothing changes.

Suppose the stack returns an empty string on the first attempt, and the retry policy's `retry()` returns false:
- Today: the start and end logs are written, the network time is set, `RetryError` is thrown and caught, and `checkConnection` records the time again. It then throws `TimeoutError` with the builder's text, or " connected is fail!" if the builder is empty.
- With the new code: `executeOnce` performs the same logs and the same first time update, then throws `RetryError`. The loop catches it, and `checkConnection` calls `recordNetworkTime` and throws the same `TimeoutError` with the same message.

Suppose instead the stack throws on the first attempt and returns "ok" on the second, with `retry()` true once:
- Today: the first attempt prints the exception, records no time, and retries. The second attempt records the time since `requestStart`, logs the end, and returns a response with body "ok".
- With the new code: the same sequence runs through `executeOnce`, and the loop returns `new NetworkResponse("ok", NETWORK)`.

A test should pin down these points:
- A stack that returns empty and then content yields a network response, and `setNetworkTime` is called with a value measured from before the first attempt.
- A stack that always throws, with a policy that refuses, yields `TimeoutError(" connected is fail!")` when nothing was written to the builder, and the builder's text otherwise.
- A null request returns the empty network response without touching the stack.
- With `shouldLogTime` true, a successful attempt writes exactly one start line and one end line, while an attempt whose stack throws writes only the start line.

@@ -37,37 +37,10 @@
             // checkConnection.
             while (true) {
                 try {
-                    if (request.shouldLogTime()) {
-                        LogUtils2.log("request_time", request.getTag() + " 网络请求开始!");
-                    }
-                    String httpResultString = null;
-                    try {
-                        httpResultString = httpStack.execute(request, retryErrorInfoBuilder);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // Any exception from the stack is turned into a retry.
-                        throw new RetryError();
-                    }
-                    long requestEnd = System.currentTimeMillis();
-                    // Updated after each completed attempt, still measured from the first start.
-                    request.setNetworkTime(requestEnd - requestStart);
-
-                    if (request.shouldLogTime()) {
-                        LogUtils2.log("request_time", request.getTag() + " 网络请求结束!");
-                    }
-
-                    // 没有结果时检查是否重试，不能重试则报告请求错误
-                    if (TextUtils.isEmpty(httpResultString)) {
-                        throw new RetryError();
-                    }
-
-                    if (httpStack instanceof HttpUrlStack) {
-                        return new NetworkResponse(httpResultString,
-                                NetworkResponse.ResponseSource.NETWORK);
-                    }
-                    return new NetworkResponse(httpResultString,
+                    // A failed or empty attempt throws RetryError, handled below.
+                    return new NetworkResponse(
+                            executeOnce(request, requestStart, retryErrorInfoBuilder),
                             NetworkResponse.ResponseSource.NETWORK);
-
                 } catch (RetryError retryException) {
                     retryException.printStackTrace();
                     checkConnection(request, requestStart, retryErrorInfoBuilder.toString());
@@ -75,6 +48,31 @@
             }
         }
         return new NetworkResponse(NetworkResponse.ResponseSource.NETWORK);
+    }
+
+    /**
+     * 执行一次网络请求，返回非空结果；异常或结果为空时抛出 RetryError
+     */
+    private String executeOnce(Request<?> request, long requestStart,
+            StringBuilder retryErrorInfoBuilder) throws RetryError {
+        logRequestTime(request, " 网络请求开始!");
+        String httpResultString;
+        try {
+            httpResultString = httpStack.execute(request, retryErrorInfoBuilder);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Any exception from the stack is turned into a retry.
+            throw new RetryError();
+        }
+        // Updated after each completed attempt, still measured from the first start.
+        recordNetworkTime(request, requestStart);
+        logRequestTime(request, " 网络请求结束!");
+
+        // 没有结果时检查是否重试，不能重试则报告请求错误
+        if (TextUtils.isEmpty(httpResultString)) {
+            throw new RetryError();
+        }
+        return httpResultString;
     }
 
     /**
@@ -87,11 +85,27 @@
         // A missing policy or a refused retry ends the attempts; otherwise the method returns and
         // the loop runs again.
         if (request.getRetryPolicy() == null || !request.getRetryPolicy().retry()) {
-            long requestEnd = System.currentTimeMillis();
-            request.setNetworkTime(requestEnd - requestStart);
+            recordNetworkTime(request, requestStart);
             // With no recorded error text, the message falls back to " connected is fail!".
             throw (TextUtils.isEmpty(requestError)) ? new TimeoutError(" connected is fail!")
                     : new TimeoutError(requestError);
         }
     }
+
+    /**
+     * 记录从第一次请求开始到现在的网络耗时
+     */
+    private void recordNetworkTime(Request<?> request, long requestStart) {
+        long requestEnd = System.currentTimeMillis();
+        request.setNetworkTime(requestEnd - requestStart);
+    }
+
+    /**
+     * 需要记录耗时时输出请求时间日志
+     */
+    private void logRequestTime(Request<?> request, String suffix) {
+        if (request.shouldLogTime()) {
+            LogUtils2.log("request_time", request.getTag() + suffix);
+        }
+    }
 }
